Channel SDK initialization is fragile in a few ways. If the manifest meta-data is missing, or the package lookup fails, initialization still goes ahead with empty keys, and sometimes crashes. Network and configuration errors are retried straight away, with no pause. The three-retry budget is spent once and never comes back, even after a successful start or a new activity. A login started while initialization is still running goes to the SDK before it is ready.

Wanted: stop and report when AppId or AppKey is missing, space the retries out, give every fresh start its full retry budget, and hold an early login until the initialization result is known.

Today `onActivityCreate` reads `AppId` and `AppKey` from the manifest meta-data inside a try block. When the package lookup throws `NameNotFoundException`, it reports `onFail(-1, "初始化失败, NameNotFound")` but then falls through to `initSdk` anyway. At that point `appId` and `appKey` are still null, and the observer may later fire `onSuccess` or `onFail` a second time for the same start. When `appInfo.metaData` is null, `getInt` throws a NullPointerException and the activity start crashes. When only `AppKey` is absent, `getString` returns null and `initSdk` is called with a null key. Android's `getInt` returns 0 for a missing key, so a missing `AppId` quietly becomes the string "0". None of these cases can succeed, and the game should hear about them once, clearly, without the SDK being started.

I fix this in `onActivityCreate` itself. I check for null meta-data, check `containsKey("AppId")`, and check for an empty or null `AppKey`. Each check reports `onFail(-1, ...)` with its own message and returns. The existing NameNotFound message stays word for word, but now it is followed by a return. I do not invent a default key, because a wrong key would only turn into a configuration error from the SDK and burn the retries.

The retry path has its own problem. `retryInit` calls `initSdk` again right inside the observer callback. A network error therefore triggers three back-to-back attempts within moments, with little chance that the network has recovered in between. On top of that, `mInitCount` is never reset. Its Javadoc admits this: "this instance makes at most three retries in its lifetime". Because `SdkUtil` creates a single `GuopanSdkImpl`, a game that hit three network errors once, and later gets a new `onActivityCreate`, gets no retries at all on the second start.

For the delay I post a Runnable on a `Handler` tied to the main looper. The Runnable calls `initSdk` with the stored activity, keys and the shared `mInitObsv`. The delay is `INIT_RETRY_DELAY_MS` times the retry number: 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. The observer's contract stays the same. `retryInit` keeps its name, its public visibility and its boolean result, which now means "a retry was scheduled" instead of "a retry was started". The observer's comment that a failure goes unreported while a retry is running still holds, because the scheduled attempt reports back through the same observer. A plain `Thread.sleep` loop or a second observer would be worse. Sleeping would block whatever thread the SDK uses for the callback, and a second observer would break the single place where results are handled.

The counter is reset in two places. A result of 0 or 3 sets `mInitCount` back to 0, and `onActivityCreate` does the same. `onActivityCreate` also removes any pending retry Runnable first, so an attempt scheduled for an earlier activity cannot fire against the new one. I update the `mInitCount` Javadoc and the `retryInit` Javadoc to describe the reset and the delays, because their current wording would become false.

The third gap is login ordering. `enterGame` calls `GPApiFactory.getGPApi().login` regardless of whether initialization has finished. With delayed retries this window grows to several seconds, so the game calling `enterGame` right after `onActivityCreate` becomes a realistic case. I track whether an initialization attempt is in flight with an `mInitializing` flag. It is set just before the first `initSdk`, stays true across scheduled retries, and is cleared on success or on a final failure. While the flag is set, `enterGame` stores the activity and callback instead of logging in.

On success the stored request runs the normal login. On final failure the waiting callback gets `onFail` with the init error code and the text "登录失败, " followed by the init message. That way a game waiting on login is not left hanging. If `enterGame` is called twice during initialization, the first callback is failed before the second one replaces it, so every callback hears exactly once. When no initialization is in flight, `enterGame` logs in right away, exactly as it does today. That covers a game that never calls `onActivityCreate`, and a game whose initialization ended in failure.

To keep the failure handling in one place I add a private `failInit(code, message)`. It clears `mInitializing`, calls `initCallback.onFail` and fails any pending login. The observer's non-retrying branch and the configuration checks in `onActivityCreate` both go through it. The existing login body moves unchanged into a private `login(activity, callback)` method, with the same observer, the same switch on `mErrCode` and the same `"登录失败"` message. Both `enterGame` and the pending-login path call it.

I also revise the file's opening comment. It currently says `onActivityCreate` reads the keys "and starts initialization", which stops being unconditionally true. It also gains a mention of the delayed retries and the held-back login.

Here are two concrete inputs. First, a manifest that has `AppId` but no `AppKey`. Today `appKey` is null, `initSdk(activity, "<id>", null, mInitObsv)` is called, and whatever the SDK reports decides the outcome. Probably the result is code 2, followed by three immediate retries and then `onFail(2, "初始化回调:初始化配置错误")`. Under the new lines the game gets `onFail(-1, "初始化失败, 缺少AppKey")` once, and `initSdk` is never called.

Second, a start where the SDK reports 1, then 1, then 0, with `enterGame` called right after `onActivityCreate`. Today the two retries run immediately, `mInitCount` ends at 2 for good, and the login has already gone out before any result. Under the new lines the first retry fires after 2000 ms and the second after 4000 ms. The success resets `mInitCount` to 0, `initCallback.onSuccess()` runs, and only then does the queued login call `login`.

Some edge cases need attention. Code 3 ("游戏需要更新") is still treated as initialized, so it also resets the counter and releases the pending login. Unknown codes still get no retry, and their failure message is the empty `strCallback`, so a pending login would see "登录失败, " with nothing after it. That is acceptable, since the init callback gets the same empty text today. The Runnable reads the `activity` field when it fires, not when it is scheduled, so a retry always uses the latest activity. Because `onActivityCreate` also cancels pending retries, an old schedule cannot leak across activities.

The `Handler` is bound to `Looper.getMainLooper()`. Retries therefore run on the main thread no matter which thread delivered the failure. That is probably where the SDK expects `initSdk` to be called, given that the first call comes from `onActivityCreate`.

A test should pin down several behaviours. Missing meta-data, a missing `AppId` and a missing `AppKey` each produce exactly one `onFail(-1, ...)` and no `initSdk` call. NameNotFound no longer reaches `initSdk`. Three scheduled retries happen after failures, with increasing delays, and a fourth failure yields `onFail` with the SDK code. A success resets the budget, so a later start gets three retries again. A login made during initialization runs after success and fails after a final failure. A second early login fails the first one. A login made with no initialization in flight goes straight through.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No setting, stored value or server-facing field changes. Pay and exit handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Bridges the channel SDK reached through GPApiFactory to BaseSdk by turning its observer results
  * into the game's init, login, pay and exit callbacks. onActivityCreate reads AppId and AppKey
- * from the application's manifest meta-data and starts initialization. The activity, keys and init
- * callback are kept in fields so the init observer can restart initialization after network or
- * configuration errors. exitGame stores its callback before asking the SDK to exit, because the
+ * from the application's manifest meta-data and starts initialization only when both are present;
+ * otherwise it reports onFail and stops. The activity, keys and init callback are kept in fields so
+ * the init observer can restart initialization, after a growing delay, following network or
+ * configuration errors. A login requested while initialization is running waits for its result.
+ * exitGame stores its callback before asking the SDK to exit, because the
  * shared exit observer reads that field when the result arrives.
  */
 package com.norneren.sdk.channel;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flamingo.sdk.access.GPApiFactory;
@@ -43,8 +47,33 @@
 	private String TAG = "GuopanSdk";
 
 	/**
-	 * Counts the restarts made by retryInit. It is never reset, so this instance makes at most
-	 * three retries in its lifetime.
+	 * Delay before the first retry. Each later retry waits this long times its number.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the first initSdk call until a final result: success, update needed, or a
+	 * failure with no retry left.
+	 */
+	private boolean mInitializing = false;
+	/**
+	 * A login requested while initialization was running, kept until the result arrives.
+	 */
+	private Activity mPendingLoginActivity;
+	private EnterGameCallback mPendingLoginCallback;
+
+	private final Runnable mRetryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GPApiFactory.getGPApi().initSdk(activity, appId, appKey, mInitObsv);
+		}
+	};
+
+	/**
+	 * Counts the restarts made by retryInit. It is reset on success and by each onActivityCreate,
+	 * so every start gets at most three retries.
 	 */
 	private int mInitCount = 0;
 	/**
@@ -85,9 +114,12 @@
 			// only once no retry follows it.
 			if (initResult.mInitErrCode == 0
 					|| initResult.mInitErrCode == 3) {
+				mInitCount = 0;
+				mInitializing = false;
 				initCallback.onSuccess();
+				runPendingLogin();
 			} else if (!retrying) {
-				initCallback.onFail(initResult.mInitErrCode, strCallback);
+				failInit(initResult.mInitErrCode, strCallback);
 			}
 			Log.d(TAG, strCallback);
 
@@ -95,43 +127,84 @@
 	};
 
 	/**
-	 * Starts another initSdk with the stored activity and keys while fewer than three retries have
-	 * been made, and returns whether one was started. Example: the first failure raises mInitCount
-	 * from 0 to 1. The fourth failure finds it at 3 and gets false, so the observer then reports
-	 * onFail.
+	 * Schedules another initSdk with the stored activity and keys while fewer than three retries
+	 * have been made, and returns whether one was scheduled. Each retry waits INIT_RETRY_DELAY_MS
+	 * times its number: the first failure raises mInitCount from 0 to 1 and retries after 2000 ms,
+	 * the second after 4000 ms and the third after 6000 ms. The fourth failure finds mInitCount at
+	 * 3 and gets false, so the observer then reports onFail.
 	 */
 	public boolean retryInit() {
 		if (mInitCount < 3) {
 			mInitCount++;
-			GPApiFactory.getGPApi().initSdk(activity, appId, appKey, mInitObsv);
+			mHandler.postDelayed(mRetryInitRunnable, INIT_RETRY_DELAY_MS * mInitCount);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the running initialization with a failure: the init callback and any login waiting
+	 * for the result both get onFail.
+	 */
+	private void failInit(int code, String message) {
+		mInitializing = false;
+		initCallback.onFail(code, message);
+		failPendingLogin(code, message);
 	}
 
 	@Override
 	public void onActivityCreate(Activity activity, InitializeCallback initCallback) {
 		this.activity = activity;
 		this.initCallback = initCallback;
+		// A new start drops any retry still waiting from before and gets three fresh retries.
+		mHandler.removeCallbacks(mRetryInitRunnable);
+		mInitCount = 0;
+		mInitializing = false;
 
 		Application app = activity.getApplication();
 		try {
 			ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(),
 					PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				failInit(-1, "初始化失败, 缺少meta-data");
+				return;
+			}
+			if (!appInfo.metaData.containsKey("AppId")) {
+				failInit(-1, "初始化失败, 缺少AppId");
+				return;
+			}
 			// AppId is read from the meta-data as an int and turned into a string for initSdk.
 			appId = appInfo.metaData.getInt("AppId") + "";
 			appKey = appInfo.metaData.getString("AppKey");
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			initCallback.onFail(-1, "初始化失败, NameNotFound");
-		}
+			failInit(-1, "初始化失败, NameNotFound");
+			return;
+		}
+		if (appKey == null || appKey.length() == 0) {
+			failInit(-1, "初始化失败, 缺少AppKey");
+			return;
+		}
+		mInitializing = true;
 		GPApiFactory.getGPApi().initSdk(activity, appId, appKey, mInitObsv);
 
 	}
 
 	@Override
 	public void enterGame(Activity activity, final EnterGameCallback callback) {
+		// While initialization is running, the login waits for its result. A newer request
+		// replaces an older waiting one, which is failed first.
+		if (mInitializing) {
+			failPendingLogin(-1, "已有新的登录请求");
+			mPendingLoginActivity = activity;
+			mPendingLoginCallback = callback;
+			return;
+		}
+		login(activity, callback);
+	}
+
+	private void login(Activity activity, final EnterGameCallback callback) {
 		IGPUserObsv logonObsv = new IGPUserObsv() {
 			@Override
 			public void onFinish(GPUserResult gpUserResult) {
@@ -150,6 +223,25 @@
 		};
 		GPApiFactory.getGPApi().login(activity.getApplication(), logonObsv);
 
+	}
+
+	private void runPendingLogin() {
+		Activity loginActivity = mPendingLoginActivity;
+		EnterGameCallback callback = mPendingLoginCallback;
+		mPendingLoginActivity = null;
+		mPendingLoginCallback = null;
+		if (callback != null) {
+			login(loginActivity, callback);
+		}
+	}
+
+	private void failPendingLogin(int code, String message) {
+		EnterGameCallback callback = mPendingLoginCallback;
+		mPendingLoginActivity = null;
+		mPendingLoginCallback = null;
+		if (callback != null) {
+			callback.onFail(code, "登录失败, " + message);
+		}
 	}
 
 	@Override
